The list item lambda for contacts and cuaderno people repeats its own groundwork. The argument casts and the test for skipping an item are written twice, once per layout. The sequence that starts a layout node is written out three times in the full row, for the row, the text column and the badges row. A correction to one copy can easily miss the others. Please restructure the file so that each of these exists once. Drawn output, group keys, call order, skipping and the constructor must all stay as they are.

The invoke function mixes two kinds of code. One kind describes what a row looks like, and the other is composer groundwork that has to be exact but says nothing about contacts. The groundwork is where the copies are, and it takes more space than the layout decisions around it. I want each piece of it to exist once, without changing what the composer receives.

The first duplication is at the top of each arm of the when on branch. The arm for 0 and 1 casts p1 to p4 into scope, index, composer and changed, and then computes dirty. The else arm makes the same four casts and the same computation. The only difference is the spelling: the first arm nests the index step inside its if condition, while the else arm stores the masked value in skipBits. Both arms compare the value with 146, require composer.F(), and call composer.W() when the test passes.

Nothing in that test depends on branch, so it can run before the when. I move the casts there, build dirty in two plain steps, and keep the outcome in a Boolean named skip that both arms read. The casts keep their order, f(scope) still comes before d(index), and F() is still evaluated only when the masked value is 146. The W() call stays inside each arm, because moving it out as well would force an early return and reindent both bodies for little gain.

An example shows that the values agree. Take changed as 0x80, with f(scope) and d(index) both false. Today dirty becomes 0x82, the index step gives 0x92, and the 0x93 mask leaves 146, so the item is skipped if F() is true. In the new form dirty starts at 0x80, becomes 0x82 and then 0x92, and the masked value is again 146.

Now take the same changed value with f(scope) true and d(index) false. Both forms reach 0x84 and then 0x94, which is 0x90 under the mask, so the item is drawn. The present comment claims that a 4 or a 32 from either check gives a masked value of 0x82. That holds only when the 32 arrives together with a 2 from the scope, since 0xA2 masks to 0x82. A 4 from the scope gives 0x90 when the index adds 16, and 0x80 when it adds 32. The comment has to move with the computation anyway, so I state the reason correctly there.

When changed already carries scope or index bits, the matching check must not run at all. With changed at 0x92, both present copies skip f(scope) and d(index), because neither masked test against 6 or 0x30 gives zero. The two separate if statements keep that property, since each one tests changed and not the partly updated dirty. Testing dirty would happen to work for these masks, but it would hide which value the conditions are about.

The second duplication is the node sequence in the full row. It appears for the outer row, for the text column and for the badges row. Each copy calls g0, chooses k or p0 from composer.S, applies the policy and the locals through o2.y_2.D, compares Q() with the key hash, and finally applies the modifier. The first copy also declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other two copies then borrow from the enclosing scope. The column and the badges row therefore depend on locals declared far above them.

I put that sequence in a private function, openNode, which reads the five z3.j_2 values itself. Each call site then says which policy and which modifier it uses, and that is all that distinguishes the three nodes. The function only opens the node. The children and the closing q(true) calls stay with the caller, because the present code closes the badges row and the column together after the badges, and I do not want to disturb that.

Evaluation order needs care here. Every copy reads composer.T.hashCode(), then composer.l(), and then calls a3.a_2.c with its modifier, all before g0. If openNode read the hash and the locals itself while the modifier came in as an argument, the a3.a_2.c call would run first. I therefore pass the hash, the locals and the modifier as ordinary arguments in exactly that order. Kotlin evaluates arguments from left to right, so the composer sees the same sequence of calls as today, and a short comment records why the parameters are arranged this way.

The parameter types are the other point to settle. The policy, the locals and the result of a3.a_2.c already all go into the first parameter of o2.y_2.D, and they are different kinds of value, so that parameter is probably wide enough to take Any?. I type those three parameters as Any? and avoid naming types that the file never mentions. The key hash is the result of hashCode(), so it is an Int, and both the comparison with Q() and the ga.c_2.s call get the same type as before.

I considered a helper that takes the children as a lambda and also closes the node. It would read well, but it would require reindenting the whole text column and badges row. It would also pull the closing calls into this work, and the risk would grow while the duplication removed would be the same. I also considered putting the skip test in a function of its own, but with one remaining use a named value directly above the when is easier to follow.

The rest of the else arm keeps its shape. Its result variable still starts as Unit and is still returned at the end, and the displayed texts and the avatar call are untouched. The header comment has to change, because it says that every branch first combines the changed flags. It should say that this happens before a branch is chosen, and it should mention where the row's nodes are opened.

The constructor and its three properties stay the same, so callers need no change. PersonBalanceList builds this lambda with branch 2, which keeps reaching the else arm and gets the same full row. The new function is private, so nothing else can start to rely on it.

A test should pin the skip decision for both kinds of branch: with changed at 0x80 and both checks false, W() is called when F() is true, and the row is drawn when F() is false. It should also cover f(scope) true and d(index) true separately, each of which must draw the item. For the full row, the recorded order of composer calls is the most useful check, especially that the hash, the locals and the a3.a_2.c call come before g0 for all three nodes. The case where S is false and Q() already equals the key hash deserves its own check, because ga.c_2.s must not be called then.

@@ -3,8 +3,9 @@
  * branch choosing the layout. Branches 0 and 1 cast the entry to Contacto and draw it through
  * ChatRow.contactRow with a cached click action. Any other branch casts it to PersonaCuaderno and
  * builds a full row: an avatar, then a weighted column with the name, the balance text and badges,
- * then either a chat button or the last activity time. Every branch first combines the changed
- * flags with checks on the scope and the index to decide whether the item can be skipped. A cached
+ * then either a chat button or the last activity time. Before a branch is chosen, the changed flags
+ * are combined with checks on the scope and the index to decide whether the item can be skipped.
+ * The layout nodes that the full row builds itself are all opened by openNode. A cached
  * action is rebuilt when composer.f is true for its captured values or when nothing is stored yet.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -39,20 +40,23 @@
      * composer and p4 the changed flags.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val scope = p1 as androidx.compose.foundation.lazy.a_2
+        val index = (p2 as Number).toInt()
+        val composer = p3 as o2.r_2
+        val changed = (p4 as Number).toInt()
+        // When changed has neither bit of 6 set, dirty gains 4 if composer.f(scope) is true and 2
+        // otherwise. The index does the same with 32 and 16 under 0x30. For example, changed 0x80
+        // with f(scope) and d(index) both false gives 0x82, then 0x92, which is 146 under the 0x93
+        // mask. The item is then skipped if F() is also true. A 4 in place of the 2, or a 32 in
+        // place of the 16, leaves a bit of 146 unset, so the item is drawn.
+        var dirty = changed
+        if ((changed and 6) == 0) dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        if ((changed and 0x30) == 0) dirty = dirty or (if (composer.d(index)) 32 else 16)
+        // Skip when neither the scope nor the index changed
+        val skip = (dirty and 0x93) == 146 && composer.F()
         when (branch) {
             0, 1 -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o2.r_2
-                val changed = (p4 as Number).toInt()
-                // When changed has neither bit of 6 set, dirty gains 4 if composer.f(scope) is
-                // true and 2 otherwise. For example, changed 0x80 with f(scope) and d(index) both
-                // false gives 0x82, then 0x92 after the index bit 16, which is 146 under the 0x93
-                // mask. The item is then skipped if F() is also true. A 4 or a 32 from either
-                // check makes the masked value 0x82, so the item is drawn.
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                // Skip when neither the scope nor the index changed
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.F()) {
+                if (skip) {
                     composer.W()
                 } else {
                     // The index must be inside contactos, and the entry must be a Contacto.
@@ -76,16 +80,9 @@
                 return Unit
             }
             else -> {
-                val scope = p1 as androidx.compose.foundation.lazy.a_2
-                val index = (p2 as Number).toInt()
-                val composer = p3 as o2.r_2
-                val changed = (p4 as Number).toInt()
-                val dirty = if ((changed and 6) == 0) (if (composer.f(scope)) 4 else 2) or changed else changed
-                // This is the same skip computation as in the first branch, kept in skipBits.
                 // result starts as Unit and is what this branch returns.
-                val skipBits = (if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty) and 0x93
                 var result: Any? = Unit
-                if (skipBits == 146 && composer.F()) {
+                if (skip) {
                     composer.W()
                 } else {
                     val contacto = contactos[index] as PersonaCuaderno
@@ -116,29 +113,8 @@
                         false, null, null, onRowClick as () -> Unit, 7), 16f, 10f)
                     val centerVertically = a3.d_2.Z
                     val rowPolicy = s1.c1_2.a(s1.i_2.a, centerVertically, composer, 48)
-                    // Here the key hash is composer.T.hashCode(), not o2.y_2.r. The rest of the
-                    // build-or-reuse sequence matches the other node sequences, reusing
-                    // constructor and the setter values.
-                    val rowKeyHash = composer.T.hashCode()
-                    val rowLocals = composer.l()
-                    val rowMaterialized = a3.a_2.c(rowModifier, composer)
-                    val constructor = z3.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
-                    val setMeasurePolicy = z3.j_2.f
-                    o2.y_2.D(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals = z3.j_2.e
-                    o2.y_2.D(rowLocals, setLocals, composer)
-                    val setKeyHash = z3.j_2.g
-                    if (composer.S || composer.Q() != rowKeyHash) {
-                        ga.c_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = z3.j_2.d
-                    o2.y_2.D(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy, composer.T.hashCode(), composer.l(),
+                        a3.a_2.c(rowModifier, composer))
                     // The avatar size is 46f. verificado must be exactly true, so null is drawn as
                     // not verified.
                     ItemComposables.avatar(contacto.avatarUuid, displayName, 46f,
@@ -149,21 +125,8 @@
                         // row's width left over after the avatar and the trailing element.
                         val element = LayoutWeightElement(1.0f, true)
                         val columnPolicy = s1.q_2.a(s1.i_2.c, a3.d_2.b0, composer, 0)
-                        val columnKeyHash = composer.T.hashCode()
-                        val columnLocals = composer.l()
-                        val columnModifier = a3.a_2.c(element, composer)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        o2.y_2.D(columnPolicy, setMeasurePolicy, composer)
-                        o2.y_2.D(columnLocals, setLocals, composer)
-                        if (composer.S || composer.Q() != columnKeyHash) {
-                            ga.c_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                        }
-                        o2.y_2.D(columnModifier, setModifier, composer)
+                        openNode(composer, columnPolicy, composer.T.hashCode(), composer.l(),
+                            a3.a_2.c(element, composer))
                         ba_2.b(displayName, null, 0L, 0L, null, n4.k_2.T, null, 0L, null, 0L, 2, false, 1, 0,
                             null, composer, 196608, 3120, 120798)
                         val localTypography = ia_2.a
@@ -173,21 +136,8 @@
                         ba_2.b(text, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             (composer.j(localTypography) as ha_2).k, composer, 0, 0, 65530)
                         val badgesPolicy = s1.c1_2.a(s1.i_2.g(6f), a3.d_2.Y, composer, 6)
-                        val badgesKeyHash = composer.T.hashCode()
-                        val badgesLocals = composer.l()
-                        val badgesModifier = a3.a_2.c(modifierCompanion, composer)
-                        composer.g0()
-                        if (composer.S) {
-                            composer.k(constructor)
-                        } else {
-                            composer.p0()
-                        }
-                        o2.y_2.D(badgesPolicy, setMeasurePolicy, composer)
-                        o2.y_2.D(badgesLocals, setLocals, composer)
-                        if (composer.S || composer.Q() != badgesKeyHash) {
-                            ga.c_2.s(badgesKeyHash, composer, badgesKeyHash, setKeyHash)
-                        }
-                        o2.y_2.D(badgesModifier, setModifier, composer)
+                        openNode(composer, badgesPolicy, composer.T.hashCode(), composer.l(),
+                            a3.a_2.c(modifierCompanion, composer))
                         val porResponder = contacto.porResponder
                         // Each count badge appears only when its count is above zero, and a null
                         // count is treated as 0. Both arms of every badge check open a group with
@@ -281,4 +231,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. The caller
+     * draws the children and then closes the node with q(true).
+     *
+     * keyHash is composer.T.hashCode(), not o2.y_2.r. The caller passes keyHash, locals and modifier
+     * as plain arguments, so they are evaluated in that order before g0 runs.
+     */
+    private fun openNode(
+        composer: o2.r_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        modifier: Any?,
+    ) {
+        composer.g0()
+        if (composer.S) {
+            composer.k(z3.j_2.b)
+        } else {
+            composer.p0()
+        }
+        o2.y_2.D(policy, z3.j_2.f, composer)
+        o2.y_2.D(locals, z3.j_2.e, composer)
+        if (composer.S || composer.Q() != keyHash) {
+            ga.c_2.s(keyHash, composer, keyHash, z3.j_2.g)
+        }
+        o2.y_2.D(modifier, z3.j_2.d, composer)
+    }
 }
